Every dialog shown through StubDialogFragment ignores touches outside its window: the fragment switches that behaviour off each time it starts and offers no setting for it. A caller who wants a light dialog that closes on an outside tap cannot ask the fragment for it, and a value set directly on the live dialog is lost at the next start.

Let callers choose this per dialog, before or while it shows, chained the way the provider is. Dialogs that don't ask must behave as today, and a dialog marked non-cancelable must never become cancelable through this choice.

The behaviour comes from one line in onStart. After super.onStart and the null check on getDialog, the fragment calls dialog.setCanceledOnTouchOutside with a literal false, and the comment above it says this holds with or without a provider. Nothing the caller sets on the fragment feeds into that call, so the fragment has one fixed answer for every dialog.

Working around it from outside is fragile. A caller can fetch the dialog once it exists and set the value to true, but onStart runs again whenever the activity comes back from being stopped, and the literal false wins again. The choice therefore has to live in the fragment, where onStart can read it each time, and not only in the Dialog object.

I want a boolean field that starts out false, plus a public setCanceledOnTouchOutside that returns the fragment, matching how setProvider chains. Adding a method to IDialogProvider is the other obvious route, but every implementation of that interface would then have to change for an option most dialogs don't need. Whether a tap outside closes the dialog is also a property of the dialog fragment itself, much like its cancelable flag, so a setter here is the smaller and more natural home. The name repeats the one on Dialog, so its meaning needs little explanation.

The trap is the platform's own handling. Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable as a side effect. If I passed the stored value straight through, a fragment with setCancelable(false) and the new option on would quietly start reacting to the back key as well. So the value handed to the dialog is the stored choice combined with isCancelable(), computed in one small helper that onStart, the setter and the cancelable override all use.

That combination brings a second case. Suppose the option is on, the dialog starts while non-cancelable, and the caller later calls setCancelable(true), for instance when some work finishes. The dialog was given false at start, so outside taps would stay dead until the next start. Overriding setCancelable to call super and then reapply the choice closes that gap. The override does so only when the option is on. If it always reapplied, an ordinary setCancelable call could overwrite a value that a provider has put on the dialog itself, which would be a change for callers who never asked for anything.

Concretely, a fragment nobody configures gets false in onStart today, and under the new lines false combined with isCancelable() is still false. With the option on and the fragment cancelable, today's code still passes false, while the new code passes true, and an outside tap goes through onCancel, where the base handling finishes before the provider is told. With the option on and setCancelable(false), the helper passes false, so the dialog stays non-cancelable; a later setCancelable(true) on the live dialog then makes it pass true.

The call in onStart keeps its position ahead of the window lookup and the provider check, so a provider that sets this value itself during window styling should still have the last word. I say so in the comment there, since the current one would be false. BaseDialog creates the fragment, sets a provider, then shows and dismisses it; those calls keep their signatures. The setter touches a live dialog directly, so its documentation asks for the UI thread once the dialog is up. The choice is a plain field like the provider, so a fragment the system recreates starts from the default; I leave that as it is, because such an instance has no provider until someone sets one either.

Tests should pin down the default of false, an outside tap cancelling once the option is on, and the option surviving a stop and start of the activity. They should also cover the non-cancelable combination, checking that the back key stays inert, and the switch to cancelable while showing. One more check should confirm that setCancelable on a fragment without the option leaves a value set directly on the dialog alone.

@@ -23,7 +23,8 @@
  * no provider is set. show and dismiss run their work through ActivityUtils.runOnUiThread and act
  * only while the activity is alive. show first removes any fragment already under the same tag and
  * commits both steps synchronously. Failures in either call are rethrown in debug builds and
- * otherwise dropped.
+ * otherwise dropped. Touches outside the dialog leave it open unless setCanceledOnTouchOutside
+ * asks for them to cancel it.
  */
 public final class StubDialogFragment extends DialogFragment {
 
@@ -33,8 +34,28 @@
      */
     protected IDialogProvider mDialogProvider;
 
+    /**
+     * Whether a touch outside the dialog should cancel it. It takes effect only while the fragment
+     * is cancelable.
+     */
+    private boolean mCanceledOnTouchOutside = false;
+
     public StubDialogFragment setProvider(IDialogProvider dialogProvider) {
         mDialogProvider = dialogProvider;
+        return this;
+    }
+
+    /**
+     * Chooses whether a touch outside the dialog cancels it; the default is false. A fragment made
+     * non-cancelable through setCancelable stays so whatever is chosen here. Call this on the UI
+     * thread once the dialog is showing.
+     */
+    public StubDialogFragment setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        mCanceledOnTouchOutside = canceledOnTouchOutside;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyCanceledOnTouchOutside(dialog);
+        }
         return this;
     }
 
@@ -74,8 +95,8 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog == null) return;
-        // Touches outside the dialog never cancel it, with or without a provider.
-        dialog.setCanceledOnTouchOutside(false);
+        // Applied on every start, ahead of the provider's window styling, which may override it.
+        applyCanceledOnTouchOutside(dialog);
         Window window = dialog.getWindow();
         if (window == null) return;
         if (mDialogProvider != null) {
@@ -83,6 +104,21 @@
             // settings apply to a live window.
             mDialogProvider.setWindowStyle(dialog, window);
         }
+    }
+
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        Dialog dialog = getDialog();
+        // Without the option, a value the provider put on the dialog itself is left alone.
+        if (mCanceledOnTouchOutside && dialog != null) {
+            applyCanceledOnTouchOutside(dialog);
+        }
+    }
+
+    private void applyCanceledOnTouchOutside(Dialog dialog) {
+        // Passing true would make a non-cancelable dialog cancelable, so both must agree.
+        dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside && isCancelable());
     }
 
     @Override
